The topic list and theme list requests already store their first page in SystemParams, but nothing in the controller reads those stored pages back as typed lists. Screens that want to show something while the network is slow have to know the storage keys, repeat the host/mine/all key choice and parse the raw JSON themselves. I would like the controller to return the stored first page of topics or themes as ready-made lists. The list requests should also optionally hand that stored page to the listener before the server answers. Existing calls must keep behaving exactly as they do now.

Today getTopicList posts the ListModel to the topic list endpoint. When the reply parses into a list and the requested page is 0, it writes the raw content JSON into SystemParams under one of three keys. The key is "hostTopicList" when isHost is true. It is "myTopicList" when listModel.getMy_user_id() == UserCtl.getInstance().getUserId(). Otherwise it is "allTopicList". getThemeList does the same with the single key "ThemeList" through setThemeCace. The only reader in the controller is getThemeCace, and it returns the raw string. So the cache is half a feature: it is written on every first-page load and never turned back into models here. The existing comment admits this when it says readers of the key must parse it again as TopicModel entries.

The topic side is the awkward part. The key choice exists only as an inline if/else inside the success handler. Any screen that wants the cached page would have to copy the three literals and the user-id comparison, and keep them in step with this handler forever. A copy that drifts would read the wrong key without any error. So the first thing I do is lift that choice into a small private method, topicCacheKey(ListModel, boolean). The writer and the new reader both use it, so they cannot disagree. I keep the comparison exactly as written, with ==, and I call UserCtl.getInstance().getUserId() only when isHost is false, as the current branch order does. This keeps the choice identical even for odd inputs, whatever types those getters return.

The success handler then collapses to one setString call with topicCacheKey(listModel, isHost) and the same JSONHelper.objToJson(errorModel.getContent()) value, still inside the page-0 check. The stored format does not change: raw content JSON under the same three names. Anything already saved on a device stays readable, and nothing else that might read those keys is affected.

For reading, I add a public getTopicListCache(ListModel, boolean). It fetches the string for the computed key with the same getString(key, "") call shape that getThemeCace uses, then parses it. The theme side gets getThemeListCache(), which parses getThemeCace(). Both go through one private generic helper, parseCachedList. It returns null when the stored string is null or has length zero, meaning nothing has been stored. It casts JSONHelper.jsonToList(json, type) to an ArrayList, the same cast the handlers already make. I wrap the parse in try/catch with printStackTrace and return null. This matches how the file treats serialization failures, and a corrupted or hand-written value from setThemeCace should not crash a screen that only wanted a quick preview. I return ArrayList rather than List because ResponseArrayListener.onSuccess already receives ArrayList values throughout this class, and the cached path feeds the same listener.

Next is the optional early delivery. I do not want to change what current callers get. The unit tests call getTopicList with three arguments and getThemeList with two, and one screen, PostTopicActivity, relies on a single success callback. So the existing signatures stay, and each now delegates to a new overload with showCache set to false. The new overloads take a boolean showCache just before the listener. When it is true and listModel.getPage() == 0, they read the cached page and, if it is non-null, call listener.onSuccess with it synchronously, before building the request. The request then proceeds exactly as before.

I considered a separate listener method for cached data, such as an onCache callback. That would mean changing ResponseArrayListener, which lives elsewhere and has many implementations, so it is out of scope. I also considered a separate cache-only call with no request. That already exists in effect as getTopicListCache and getThemeListCache, which screens can call directly. The overload covers the common case of showing stored data and then refreshing it, without every screen repeating the two-step pattern.

Only page 0 triggers the early delivery. The cache only ever holds the first page, because the writer checks getPage() == 0. Handing page 0 data to a request for page 2 would splice the wrong items into a paged list. For page 1 with showCache true, the behaviour is therefore the same as without the flag: one network callback.

The contract changes only for callers who opt in, and I spell it out in the comment. The listener may see onSuccess twice, first with the cached list and then with the fresh one. It may also see onFailure after a cached onSuccess if the network or the envelope fails. A screen using the flag should treat the second success as a replacement, not an append. The cached call runs on the caller's thread. The later one comes through the AsyncHttpResponseHandler callbacks, presumably on the main thread as today.

One edge case deserves a note. A page-0 reply with an empty list stores the JSON of an empty array. Reading it back gives an empty, non-null list, so the listener gets onSuccess with zero items first. I think that is right: the server last said there was nothing, and a blank list is the honest preview.

Another edge case: the key does not include the user id. After an account switch, "myTopicList" still holds the previous user's first page until the new user loads their own. The reader returns that data when the new user's my_user_id matches their id. I cannot fix this by changing the key without changing what is stored, so I leave the storage alone. I record the limitation in the comment on topicCacheKey so nobody mistakes it for per-user storage.

Here is a worked example. Take a first-page request with page 0, isHost false and my_user_id equal to the logged-in id, after an earlier load stored two topics under "myTopicList". With the three-argument call, the listener gets exactly one onSuccess, with the server's list, and the new reply overwrites "myTopicList" as before. With showCache true, the listener first receives the two stored TopicModel entries, then the server's list, and the cache is overwritten the same way. If no first page of the theme list was ever stored, getThemeCace returns "". getThemeListCache returns null, and getThemeList with showCache true sends no early callback, only the network one.

The file's top comment currently says only that first pages are cached as raw JSON. I extend it to say those pages can be read back as typed lists and optionally delivered before the reply, so the class description matches what it does. The other comments near the changed code remain true. getThemeCace is still written by getThemeList for page 0. The page-0 condition is still the only gate on writing.

A test should pin down several points. getTopicList with three arguments calls the listener once and writes the same key as before for the host, mine and all cases. After a stored page exists, getTopicListCache for the same inputs returns it parsed, and returns null when nothing is stored. With showCache true on page 0, the cached list arrives before the network list. With showCache true on page 1, no cached callback happens. getThemeListCache returns null for an unset or unparsable value.

@@ -4,7 +4,9 @@
  * StringEntity and post it to ipContent plus an endpoint path. Each success handler parses the
  * body as an ErrorMdel envelope, treats errorNo 0 as success, and converts its content into the
  * typed result. The first page of topic and theme lists is also cached as raw JSON in
- * SystemParams. A shared instance is created through getInstance(Context), though the public
+ * SystemParams; those pages can be read back as typed lists, and the list requests can
+ * optionally hand the cached page to the listener before the server replies. A shared
+ * instance is created through getInstance(Context), though the public
  * constructor also allows separate instances.
  */
 package com.widget.miaotu.ui.control;
@@ -199,8 +201,26 @@
 	 * 
 	 */
 	public void getTopicList(final ListModel listModel, final boolean isHost, final ResponseArrayListener<TopicModel> listener) {
+		// Existing callers get the network result only, exactly as before.
+		getTopicList(listModel, isHost, false, listener);
+	}
+
+	/**
+	 * 话题列表，可先返回缓存
+	 * 
+	 */
+	public void getTopicList(final ListModel listModel, final boolean isHost, final boolean showCache, final ResponseArrayListener<TopicModel> listener) {
 		// The listModel carries paging and user filters; its page value also decides whether the
 		// result is cached.
+		// With showCache set, a first-page request first hands the stored page (if any) to
+		// listener.onSuccess; the server reply then reaches the same listener as usual, so the
+		// listener may be called twice, and onFailure may follow a cached onSuccess.
+		if (showCache && listModel.getPage() == 0) {
+			ArrayList<TopicModel> cached = getTopicListCache(listModel, isHost);
+			if (cached != null) {
+				listener.onSuccess(cached);
+			}
+		}
 		String url = ipContent + "openModel/selectTopicList";
 
 		StringEntity entity = null;
@@ -224,23 +244,11 @@
 								// Only page 0 is cached, so a stored list always starts from the
 								// first page and loading later pages never overwrites it.
 								if (listModel.getPage() == 0) {
-									// Cache key choice: isHost wins first; otherwise if my_user_id
-									// equals the current user's id the key is "myTopicList", else
-									// "allTopicList". For example, page 0, isHost false and
-									// my_user_id equal to the logged-in id stores under
-									// "myTopicList".
-									if (isHost) {
-										// The raw content JSON is stored, not the parsed list, so
-										// readers of this key must parse it again as TopicModel
-										// entries.
-										SystemParams.getInstance().setString("hostTopicList", JSONHelper.objToJson(errorModel.getContent()));
-									} else if (listModel.getMy_user_id() == UserCtl.getInstance().getUserId()) {
-
-										SystemParams.getInstance().setString("myTopicList", JSONHelper.objToJson(errorModel.getContent()));
-									} else {
-										SystemParams.getInstance().setString("allTopicList", JSONHelper.objToJson(errorModel.getContent()));
-									}
-
+									// The key comes from topicCacheKey, the same choice
+									// getTopicListCache reads back. The raw content JSON is
+									// stored, not the parsed list, so the stored format stays
+									// as it was.
+									SystemParams.getInstance().setString(topicCacheKey(listModel, isHost), JSONHelper.objToJson(errorModel.getContent()));
 								}
 								listener.onSuccess(list);
 							} else {
@@ -268,6 +276,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 话题列表缓存键
+	 * 
+	 */
+	private String topicCacheKey(ListModel listModel, boolean isHost) {
+		// Cache key choice: isHost wins first; otherwise if my_user_id equals the current user's
+		// id the key is "myTopicList", else "allTopicList". For example, isHost false and
+		// my_user_id equal to the logged-in id gives "myTopicList". The user id is not part of
+		// the key, so "myTopicList" holds whichever user last loaded their own first page.
+		if (isHost) {
+			return "hostTopicList";
+		} else if (listModel.getMy_user_id() == UserCtl.getInstance().getUserId()) {
+			return "myTopicList";
+		} else {
+			return "allTopicList";
+		}
+	}
+
+	/**
+	 * 读取话题列表缓存
+	 * 
+	 */
+	public ArrayList<TopicModel> getTopicListCache(ListModel listModel, boolean isHost) {
+		// Reads the first page stored by getTopicList under the same key; returns null when
+		// nothing is stored or the stored JSON cannot be parsed.
+		return parseCachedList(SystemParams.getInstance().getString(topicCacheKey(listModel, isHost), ""), TopicModel.class);
+	}
+
+	/**
+	 * 解析缓存列表
+	 * 
+	 */
+	private <T> ArrayList<T> parseCachedList(String json, Class<T> type) {
+		// An unset key comes back as the empty default, which is treated as no cache.
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return (ArrayList<T>) JSONHelper.jsonToList(json, type);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -531,11 +584,36 @@
 	}
 
 	/**
+	 * 读取主题列表缓存
+	 */
+	public ArrayList<TopicThemeMdel> getThemeListCache() {
+		// Parses the JSON from getThemeCace; null when nothing is stored or the stored value
+		// does not parse as a list.
+		return parseCachedList(getThemeCace(), TopicThemeMdel.class);
+	}
+
+	/**
 	 * 获取分类
 	 */
 	public void getThemeList(final ListModel listModel, final ResponseArrayListener<TopicThemeMdel> listener) {
+		// Existing callers get the network result only, exactly as before.
+		getThemeList(listModel, false, listener);
+	}
+
+	/**
+	 * 获取分类，可先返回缓存
+	 */
+	public void getThemeList(final ListModel listModel, final boolean showCache, final ResponseArrayListener<TopicThemeMdel> listener) {
 		// Posts the listModel to the theme-list endpoint; on success the listener gets a list of
 		// TopicThemeMdel entries.
+		// With showCache set, a first-page request first hands the stored themes (if any) to
+		// listener.onSuccess, then the server reply follows through the same listener.
+		if (showCache && listModel.getPage() == 0) {
+			ArrayList<TopicThemeMdel> cached = getThemeListCache();
+			if (cached != null) {
+				listener.onSuccess(cached);
+			}
+		}
 		String url = ipContent + "openModel/selectThemeList";
 		StringEntity entity = null;
 		try {
